The check-in dialog is opened with AllowsURL=true, yet every check-in case here uploads a file. URL mode is only exercised through create. Nothing shows that checking in an address records it on an existing document. Nothing shows that a bad address is refused in check-in without closing the dialog. The file-less revision case is also untested in URL mode, where the new document should become the revision's file. The suite should cover URL check-in as fully as it covers file check-in, so that a regression in that path is caught.

The suite drives create, check-in and create-format through a scripted host session. URL mode is covered only on the create side. createInURLModeChecksTheAddressIn ticks _urlCB, types an address and checks that the new document carries V_last_ci_name and V_IsURL=TRUE. anInvalidAddressCreatesNothing checks the word-for-word refusal. On the check-in side, checkInOnARevisionGoesToItsFileOrElseToItself does assert that the dialog opens with AllowsURL=true. Every check-in test then presses "ok" and uploads a file. So the option the dialog advertises is never used in check-in, and a break in it would pass unnoticed.

I want to close that gap with test cases only, mirroring what the file already does for create and for file check-in. There are three behaviours worth pinning. A valid address checked in on an existing document is recorded on that document. An invalid address is refused, and the dialog stays open so the user can correct it. On a revision with no file, a URL check-in creates the file document and relates it, just as the upload does.

For the first case, I set up d1 as checkInUploadsIntoTheDocumentsOwnVault does, with V_ID=Spec and V_VaultName=Vault2. I then run doccheckin, tick _urlCB and type http://example.com/spec. In URL mode, "ok" should finish at once, with no upload step. I expect "show d1" to contain V_last_ci_name=http://example.com/spec and V_IsURL=TRUE. It should still say "Document d1 {V_ID=Spec", since the check-in keeps the document rather than making a new one. The dialog should report closed: ctntDocumentCheckIn, and the host's ID card should open on UUID=d1, as in the file check-in test. I considered also asserting that no DocumentCheckInCmd is sent. The create URL test makes no claim about which server command carries the address, so I leave that out rather than guess.

For the refusal, the create test shows the exact text: The address "not an address" is not a valid URL. I expect the same wording from check-in, since both dialogs probably share the URL validation. The stronger point is what survives. With "not an address", the output should contain no "closed:", and d1 should not show V_IsURL=TRUE. The empty-file tests already establish that refusals keep the dialog. I rely on the same for the address and prove it by retyping _url with a valid address and pressing "ok" again. That second attempt should close ctntDocumentCheckIn and leave V_last_ci_name=http://example.com/spec on d1.

For the revision case, the existing test shows that a file upload on a file-less r2 opens the dialog with UUID=r2 and yields Files=[n1]. Under URL mode, with http://example.com/r2, I expect the same Files=[n1] on r2. "show n1" should give a Document n1 whose V_last_ci_name is that address and whose V_IsURL is TRUE. Numbering starts fresh per test, so n1 is the first object the session makes. The r2 I create with "new" keeps its own name, which matches how d1 and r1 are treated elsewhere.

There is one more place where URL mode quietly matters. createFormatOnARevisionFallsBackToCheckIn only checks that some ctntDocumentCheckIn opens. If the fallback opened a reduced check-in without URL mode, or on the wrong object, it would still pass. I tighten it to require "opened: ctntDocumentCheckIn {AllowsURL=true" and UUID=r1. That matches the attribute order seen for the r1-to-d1 case, where UUID comes last. The original substring is still required, so the check only gets stricter.

The header comment currently says the suite drives the dialogs through URL mode without saying where. I rewrap it to state that both create and check-in offer URL mode, and keep the rest of the sentence intact. The numbering and creation-order remarks that follow stay true. The new tests only ever make n1, and in the revision case it is still created during the check-in.

I place each new test next to its file-mode counterpart. The URL check-in goes after checkInUploadsIntoTheDocumentsOwnVault. The invalid-address case goes after the lock test, and the revision URL case goes after the revision file case. That keeps the file readable as pairs. None of the existing assertions are loosened, and no shared setup changes. The @BeforeEach still writes the two files and logs in as alice, which the URL cases simply do not use.

The edge I watch is output accumulation. type returns the output of the lines passed in that call. In the invalid-address test, the first call must therefore not contain "closed:" at all. The second call is checked separately for the close and the recorded address. Only selecting d1 and opening the dialog come before the bad input in the same call, so nothing before it could produce a spurious close.

@@ -1,7 +1,8 @@
 /*
- * Drives the document-create, check-in and create-format dialogs through URL mode, file upload
- * into a vault, and the refusals for a bad address, an empty file, a missing required attribute
- * and a host with no vault. Objects made during a test are numbered n1, n2 and so on in creation
+ * Drives the document-create, check-in and create-format dialogs through URL mode, which both
+ * create and check-in offer, file upload into a vault, and the refusals for a bad address, an
+ * empty file, a missing required attribute and a host with no vault. Objects made during a test
+ * are numbered n1, n2 and so on in creation
  * order, and the assertions rely on those ids. In both create modes the revision n1 is made before
  * its document. The two fields are fresh file paths for each test.
  */
@@ -124,6 +125,18 @@
     }
 
     @Test
+    void checkInInURLModeRecordsTheAddressOnTheDocument()
+    {
+        // The check-in dialog allows URL mode, and "ok" there checks the address in at once, with
+        // no upload step. The existing document d1 keeps its V_ID.
+        type("new Document d1 V_ID=Spec V_VaultName=Vault2");
+        String out = type("select d1", "run doccheckin", "tick _urlCB", "type _url http://example.com/spec", "ok", "show d1");
+        assertTrue(out.contains("Document d1 {V_ID=Spec") && out.contains("V_last_ci_name=http://example.com/spec"), out);
+        assertTrue(out.contains("V_IsURL=TRUE"), out);
+        assertTrue(out.contains("closed: ctntDocumentCheckIn") && out.contains("opened: lcaIDCardOpen (host's dialog) {UUID=d1}"), out);
+    }
+
+    @Test
     void checkInIsRefusedOnAnotherUsersLockAndCancelKeepsTheDocument()
     {
         // The lock is held by bob, so alice's check-in is refused.
@@ -137,6 +150,20 @@
     }
 
     @Test
+    void anInvalidAddressInCheckInKeepsTheDialogAndTheDocument()
+    {
+        // A bad address is refused in check-in with the same words as in create, the dialog stays
+        // open and d1 is not marked as a URL.
+        type("new Document d1 V_ID=Spec");
+        String out = type("select d1", "run doccheckin", "tick _urlCB", "type _url not an address", "ok", "show d1");
+        assertTrue(out.contains("The address \"not an address\" is not a valid URL.") && out.contains("Document d1 {V_ID=Spec"), out);
+        assertFalse(out.contains("closed:") || out.contains("V_IsURL=TRUE"), out);
+        // Correcting the address then completes the check-in and closes the dialog.
+        out = type("type _url http://example.com/spec", "ok", "show d1");
+        assertTrue(out.contains("closed: ctntDocumentCheckIn") && out.contains("V_last_ci_name=http://example.com/spec"), out);
+    }
+
+    @Test
     void checkInOnARevisionGoesToItsFileOrElseToItself()
     {
         // r1 has d1 as its file, so check-in opens on d1. r2 has no file, so check-in opens on r2
@@ -146,6 +173,17 @@
         String out = type("cancel", "select r2", "run doccheckin", "ok", "upload " + drawing, "show r2");
         // Uploading for the file-less revision creates document n1 and relates it as r2's file.
         assertTrue(out.contains("UUID=r2") && out.contains("Files=[n1]"), out);
+    }
+
+    @Test
+    void checkInInURLModeOnAFileLessRevisionCreatesItsFile()
+    {
+        // As with an upload, a URL check-in on a revision with no file creates document n1 and
+        // relates it as r2's file, but n1 records the address instead of a file name.
+        type("new DocRevision r2");
+        String out = type("select r2", "run doccheckin", "tick _urlCB", "type _url http://example.com/r2", "ok", "show r2", "show n1");
+        assertTrue(out.contains("UUID=r2") && out.contains("Files=[n1]"), out);
+        assertTrue(out.contains("Document n1 {") && out.contains("V_last_ci_name=http://example.com/r2") && out.contains("V_IsURL=TRUE"), out);
     }
 
     @Test
@@ -170,6 +208,8 @@
         // A revision has no formats of its own, so create-format opens the check-in dialog
         // instead.
         type("new DocRevision r1");
-        assertTrue(type("select r1", "run doccreateformat").contains("opened: ctntDocumentCheckIn"));
+        String out = type("select r1", "run doccreateformat");
+        // The fallback is the full check-in dialog on r1 itself, URL mode included.
+        assertTrue(out.contains("opened: ctntDocumentCheckIn {AllowsURL=true") && out.contains("UUID=r1"), out);
     }
 }
